The gas meter bean hands out and keeps the very Date objects it is given for the start-of-use date and the last meter-reading date. A caller that adjusts a Date it received from the bean, or reuses a Date it passed in, silently changes the meter's stored dates. Stale or shifted dates can then be persisted or reported for the wrong meter. Both date properties should behave like values: what the bean holds must change only through its setters, with equal dates (and the same date class) coming back out.

Two of this bean's properties are mutable: rqbKssyrq, the date the meter went into use, and rqbZuihouCbrq, the date of the last reading. Their getters return the field itself and their setters store the argument itself. The field comment above rqbKssyrq already warns that callers who alter the returned Date alter the bean. A comment is a weak guard, though. Every other property is either immutable (String, Integer, Double) or a Dictionary reference that is meant to be shared, so these two Dates are the only places where one caller's change can leak into another's.

The leak runs both ways. On the way out, the start-use date is handed straight to a web-service DTO via meter.setStartUseDate(rqb.getRqbKssyrq()). From then on the DTO and the meter share one Date. Any later normalisation on the DTO side, such as truncating to midnight or shifting a time zone, rewrites the meter's start date too. On the way in, code that builds a Date, sets it on one meter and then reuses the same instance for the next meter, for example by calling setTime in a loop, leaves every earlier meter pointing at the last value.

Take a concrete case. Under the present lines, rqb.setRqbKssyrq(d) with d at 2015-03-01, followed by d.setTime(0), leaves getRqbKssyrq() reporting 1970-01-01 even though the setter was never called again. Likewise, Date x = rqb.getRqbZuihouCbrq() followed by x.setTime(x.getTime() + 86400000L) moves the meter's last reading date forward one day. With copying in both directions, the first case still reports 2015-03-01 and the second leaves the last reading date untouched.

I fix this in the bean, not in every caller. The bean is the one place that knows these fields are mutable, and asking each service to remember to copy is the situation the warning comment cannot prevent. So both getters return a copy of the field, and both setters store a copy of the argument. That is four accessors built on the same operation, so a small private static helper does the copying and keeps each accessor a one-liner in the file's existing style.

The important choice is how to copy. The obvious new Date(date.getTime()) is wrong here. This bean is probably loaded by a persistence layer that puts java.sql.Timestamp instances into Date-typed properties. Rebuilding a plain Date would drop the Timestamp subclass and its nanosecond part. It would also bring in the well-known asymmetry where Timestamp.equals(Date) and Date.equals(Timestamp) disagree, which could make the persistence layer see a change where there is none. Using clone() keeps the runtime class, and because Timestamp's nanos is a plain int field, the shallow clone carries it along. The cast back to Date is safe because Date.clone returns a Date or subclass. Date is the only type involved and it is already imported, so nothing new has to be imported.

Null has to keep working. Both dates are legitimately unset on a new meter or one that was never read. Today a null set returns null, and callers such as the DTO mapping pass that null straight through. The helper therefore returns null for null and clones only a real instance. A caller that stores null and reads it back sees exactly what it sees today.

What callers can observe changes in one narrow way. The getters now return a fresh object on each call, so rqb.getRqbKssyrq() == rqb.getRqbKssyrq() becomes false while equals stays true. Nothing that uses the bean should rely on identity of a Date. The DTO mapping only reads the value. A persistence layer that compares old and new state does so through its type's equality check, which should be satisfied by an equal clone of the same class; that is probably so, but it still has to be checked against how dirty checking is configured. Each call also allocates one small object, which is negligible for a bean like this.

I considered returning an immutable view, or switching the fields to a long or a java.time type. Both would change the public signatures that the persistence mapping and the web-service code rely on, and both would alter the stored format. Copying keeps every signature, every stored value and every caller line as it is, and removes only the sharing.

Two comments become false and need mending. The file header calls every accessor plain and says the class holds no logic. It now has to say that the two Date properties are copied on the way in and out and that the class holds no other logic. The remark about relations between fields being kept by the setting code is still true, so it stays. The comment above rqbKssyrq currently says the getters return the stored object. It now has to describe the opposite, and note that the copy keeps the runtime class, since that detail is the reason for clone(). The second Date field gets a short comment pointing to the first so readers do not think it is handled differently.

The helper's own comment says why clone() is used instead of the getTime() constructor. Without that note, a later tidy-up could easily swap in the constructor and bring back the Timestamp problem.

A test should pin down several things. A Date passed to either setter and then mutated leaves the bean's value unchanged. A Date returned by either getter and then mutated leaves the next getter result unchanged. Two successive getter calls return equal but distinct objects. Null set on either property reads back as null. A java.sql.Timestamp with a non-zero nanos value set on either property comes back as a Timestamp with the same nanos and compares equal to the original.

The Integer and Double properties need nothing here. Their wrappers are immutable, so sharing them is harmless, and their existing comments about null arithmetic and floating-point comparison are unaffected. The Dictionary references are shared on purpose, since they stand for entries of a common lookup table, and copying them would break the getId() comparisons the class comments describe. The change therefore covers exactly the two Date properties.

@@ -1,7 +1,8 @@
 /*
- * Bean of 27 fields with plain accessors. It has nine Dictionary references, six Integers, two
- * Doubles, two Dates and eight Strings. The class holds no logic, so any relation between fields
- * must be kept by the code that sets them.
+ * Bean of 27 fields with plain accessors, except that the two Date fields are copied on the way in
+ * and out. It has nine Dictionary references, six Integers, two Doubles, two Dates and eight
+ * Strings. The class holds no other logic, so any relation between fields must be kept by the code
+ * that sets them.
  */
 package cc.dfsoft.ranqi.bo;
 
@@ -43,7 +44,8 @@
 	private Dictionary rqbGdfs;
 	private Dictionary rqbAzwz;
 	/**
-	 * Date getters return the stored object itself, so callers that alter it alter this bean.
+	 * Date accessors copy the value both ways, so a caller that alters a Date it passed in or got
+	 * back does not alter this bean. The copy keeps the runtime class, e.g. java.sql.Timestamp.
 	 */
 	private Date rqbKssyrq;
 	private Dictionary rqbYqhj;
@@ -53,6 +55,9 @@
 	private Integer rqbBds;
 	private Integer rqbShangciBjs;
 	private Integer rqbZuihouBjs;
+	/**
+	 * Copied on the way in and out, like rqbKssyrq.
+	 */
 	private Date rqbZuihouCbrq;
 	private Dictionary rqbCkfx;
 	private Double rqbTzxs;
@@ -172,11 +177,11 @@
 	}
 
 	public Date getRqbKssyrq() {
-		return rqbKssyrq;
+		return copyDate(rqbKssyrq);
 	}
 
 	public void setRqbKssyrq(Date rqbKssyrq) {
-		this.rqbKssyrq = rqbKssyrq;
+		this.rqbKssyrq = copyDate(rqbKssyrq);
 	}
 
 	public Dictionary getRqbYqhj() {
@@ -236,11 +241,11 @@
 	}
 
 	public Date getRqbZuihouCbrq() {
-		return rqbZuihouCbrq;
+		return copyDate(rqbZuihouCbrq);
 	}
 
 	public void setRqbZuihouCbrq(Date rqbZuihouCbrq) {
-		this.rqbZuihouCbrq = rqbZuihouCbrq;
+		this.rqbZuihouCbrq = copyDate(rqbZuihouCbrq);
 	}
 
 	public Dictionary getRqbCkfx() {
@@ -274,4 +279,12 @@
 	public void setRqbJiagelx(Dictionary rqbJiagelx) {
 		this.rqbJiagelx = rqbJiagelx;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used instead of
+	 * new Date(getTime()) so that a java.sql.Timestamp keeps its class and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
